After a failed send, the address step keeps showing its error while the buyer corrects the fields, until Continue is pressed again. The message should disappear as soon as any field changes, so that corrected entries do not still look rejected.

At present an earlier error leaves the screen in submitAddress, where errorText is set to View.GONE just before the next send. Nothing in the setup of the inputs reacts to typing: the buttons get click listeners and then the cart is loaded. A buyer who is fixing a rejected entry therefore keeps reading a message about values that are no longer in the form.

I attach one shared TextWatcher to all seven inputs, e-mail, name, both address lines, zip code, city and phone, and let it set errorText to View.GONE in onTextChanged. Hiding the error on focus would be less code, but merely tapping a field corrects nothing. Watching only the zip code would be too narrow, because any of the fields may be the one at fault. The hide in submitAddress has to stay: pressing Continue again with unchanged values triggers no text change, so the old message would otherwise remain during the new attempt. I reword the comment there to give that reason.

Take a zip code of "1011" that has been rejected. Under the present lines, completing it to "10115" leaves errorText visible until Continue is pressed. With the watcher, typing the last "5" hides it at once. If the buyer leaves "1011" alone and presses Continue, both versions hide the message at that moment.

The watcher also fires when text is set from code, so a cart address that is filled in late hides the message too. I accept that, since the rejected values have then been replaced as well. The watcher only ever hides, so a failure that arrives while the buyer is typing can still show its message, and it goes at the next change. A test should make errorText visible, change each input in turn and expect View.GONE every time, and also check that the message stays while nothing changes.

@@ -8,6 +8,8 @@
 package com.norsazo.views.fragments.shoppingcart;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,24 @@
         binding.continueButton.setText(MarketTexts.getText(getContext(), "ecommerce_continue_button"));
         binding.summaryButton.setOnClickListener(new ClickDispatcher(this, 17));
         binding.continueButton.setOnClickListener(v -> submitAddress());
+        // An error is about the values last sent, so a change to any field hides it.
+        TextWatcher errorHider = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                binding.errorText.setVisibility(View.GONE);
+            }
+            @Override
+            public void afterTextChanged(Editable s) { }
+        };
+        binding.emailInput.addTextChangedListener(errorHider);
+        binding.nameInput.addTextChangedListener(errorHider);
+        binding.address1Input.addTextChangedListener(errorHider);
+        binding.address2Input.addTextChangedListener(errorHider);
+        binding.zipcodeInput.addTextChangedListener(errorHider);
+        binding.cityInput.addTextChangedListener(errorHider);
+        binding.phoneInput.addTextChangedListener(errorHider);
         // An address sent before is filled in again.
         disposables.add(viewModel.cartRepository.getCartDetails(cartNumber, cartToken)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -142,7 +162,8 @@
         // deepCopy gives the billing entry its own JsonObject with the same values, so one object
         // is not placed twice in the request tree.
         order.add("bill_address_attributes", address.deepCopy());
-        // An earlier error is hidden before sending, so only the outcome of this attempt is shown.
+        // An earlier error is still showing when unchanged values are sent again. It is hidden
+        // before sending, so only the outcome of this attempt is shown.
         binding.errorText.setVisibility(View.GONE);
         // The progress overlay appears on subscribe and hides in doFinally on success, error or
         // disposal. The returned cart is not read; success only moves on to the next step.
